When the IM login fails, the service treats every failure the same way. A wrong password or unknown user is retried three times even though the same values can never succeed. A client that is already logged in as that user is retried and then reported as a failure. An exception thrown by the client kills the worker thread, and nothing is ever posted. A start with missing credentials also posts nothing. Failures should be told apart: report credential problems at once, treat an existing login for the same user as success, and always post a result.

Today `onStartCommand` reads the two credentials from the intent and starts a worker only when both are present. `MyThread.run` increments `threadFlag` and calls `loginEaseMI`, which hands the credentials to `EMClient.getInstance().login`. The `onError` callback ignores both arguments it receives. Unless `threadFlag` equals 3, it interrupts the current thread and starts a new one with the same runnable. On the third failure it builds an `EaseMobRxBean` with `setSuccess(false)` and posts it. So the error code decides nothing, and the message is dropped without being logged anywhere.

This causes several concrete problems. With a wrong password, the SDK reports an authentication or invalid-password error. The service still makes two more attempts with the identical password before posting failure. That is three round trips to the server, and a slow answer to the user, for an outcome that was settled on the first response.

The already-logged-in case is worse. If the client still holds a session for the same account, the SDK answers with `EMError.USER_ALREADY_LOGIN`. The service then retries twice, gets the same code each time, and finally posts `setSuccess(false)`. Whoever listens on RxBus concludes the login failed while the client is in fact connected.

There are two silent paths as well. If `login` throws a runtime exception synchronously, for example because the client is not ready, the exception escapes `run` and the thread ends. No retry is scheduled and no bean is posted. Likewise, if an intent arrives without `easeMobId` or `easeMobPwd`, the `if` in `onStartCommand` simply does nothing. In both cases a subscriber waiting for an `EaseMobRxBean` waits forever.

I want one place that decides what a failed attempt leads to. Both the `onError` callback and the exception path should go through it. I will add a private `handleLoginError(code, message)`. It first logs the attempt number, the limit, the code and the message under `TAG`, because today the reason for a failure is lost completely.

The decision then works in three steps. If the code is `USER_ALREADY_LOGIN`, I compare `EMClient.getInstance().getCurrentUser()` with `easeMobId`. A match counts as success and sets `isReturn` as `onSuccess` does. A different user is reported as failure at once, since retrying cannot switch accounts. If the code is a credential error (`INVALID_USER_NAME`, `INVALID_PASSWORD`, `USER_AUTHENTICATION_FAILED` or `USER_NOT_FOUND`), failure is posted immediately. Anything else keeps today's retry behaviour: a new thread is started until the attempt limit is reached, then failure is posted.

The retry path keeps its exact shape: interrupt, new `Thread(mThread)`, start. The attempt counting in `run` and the reset in `myStartService` stay as they are, so each start command still gets three attempts for transient errors.

I also considered treating every error code as terminal except network ones. The list of transient codes in the SDK is longer and less stable than the short list of credential and session codes. Whitelisting the few cases where a retry is pointless is the narrower change, and it leaves the existing retry budget in charge of everything else.

The literal 3 becomes a named `MAX_LOGIN_ATTEMPTS`, and the comparison becomes `>=` instead of `==`. The counter is incremented on the worker threads and can be reset by a second start command while an old attempt is still pending. With `>=`, a count that somehow passes the limit still ends in a posted failure instead of retrying without end. For the normal sequence 1, 2, 3 the behaviour is the same. Posting a bean moves into a small `postLoginResult(boolean)` helper. The failure paths, the already-logged-in path and the missing-credentials path all use it; `onSuccess` keeps its own three lines. The javadoc on `loginEaseMI` describes only the plain three-attempt sequence, so I rewrite it to mention the early outcomes. The Chinese comment about the third attempt moves next to the branch it now describes, and a similar comment marks the credential branch.

For the exception path, `MyThread.run` wraps `loginEaseMI` in a try/catch for `RuntimeException`. The catch logs the exception with the attempt number and passes `EMError.GENERAL_ERROR` and the exception message to `handleLoginError`. `GENERAL_ERROR` is not in the credential list, so a thrown exception is retried like any transient error and reported on the last attempt. That needs the `com.hyphenate.EMError` import, from the same SDK whose `EMCallBack` and `EMClient` the file already imports.

For missing credentials, I add an `else` branch in `onStartCommand` that fires only when the intent is non-null. It logs the problem and posts failure. A null intent is the sticky-restart case, which the existing comment describes as reusing the last credentials. If those are empty, nobody explicitly asked for a login, so it stays silent as before. An intent that carries both values still reaches `myStartService` unchanged. `MerchantSelectActivity` builds its intent for this service, and the Robolectric test drives `startCommand` with the started-service intent; both keep their current start path.

Two examples. With a wrong password, the first attempt runs with `threadFlag` at 1 and the SDK returns `USER_AUTHENTICATION_FAILED`. Today that starts a second and a third thread, and failure is posted only after the third `onError`. After the change, failure is posted on that first `onError` and no further thread starts. With a still-active session for the same `easeMobId`, today's three `USER_ALREADY_LOGIN` errors end in `setSuccess(false)`; after the change, the first one posts `setSuccess(true)`.

Tests should cover each branch. Credential codes must post failure after one attempt. `USER_ALREADY_LOGIN` must post success for the same user and failure for a different current user. A generic or network code must still yield two retries and failure on the third attempt. A runtime exception from `login` must be retried rather than lost. A start intent without credentials must post exactly one failure bean, and a null intent with no stored credentials must post nothing.

@@ -14,12 +14,15 @@
 import android.util.Log;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.renrevik.business.main.base.bus.EaseMobRxBean;
 import com.renrevik.business.main.base.bus.RxBus;
 
 public class MyService extends Service {
 	private static String TAG = "MyService";
+	/** Number of login attempts made for one start command before failure is reported. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
 	private String easeMobId;
 	private String easeMobPwd;
 
@@ -37,6 +40,11 @@
 		}
 		if (!TextUtils.isEmpty(easeMobId) && !TextUtils.isEmpty(easeMobPwd)) {
 			myStartService();
+		} else if (null != intent) {
+			// An explicit start without credentials can never log in; report it instead of
+			// leaving subscribers waiting for a result that never comes.
+			Log.e(TAG, "login not started: missing easeMobId or easeMobPwd");
+			postLoginResult(false);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -56,14 +64,22 @@
 		@Override
 		public void run() {
 			threadFlag++;
-			loginEaseMI();
+			try {
+				loginEaseMI();
+			} catch (RuntimeException e) {
+				// An exception thrown by the client is treated like a failed attempt so it is
+				// retried or reported instead of silently ending the thread.
+				Log.e(TAG, "login attempt " + threadFlag + " threw", e);
+				handleLoginError(EMError.GENERAL_ERROR, e.getMessage());
+			}
 		}
 	}
 
 	/**
-	 * Attempts are counted in MyThread.run. The first run sets threadFlag to 1; an error starts a
-	 * new thread (2), another error starts one more (3), and a third error posts failure without
-	 * retrying.
+	 * Attempts are counted in MyThread.run. The first run sets threadFlag to 1; a retryable error
+	 * starts a new thread (2), another one starts one more (3), and a third error posts failure
+	 * without retrying. Errors caused by the credentials post failure at once, and an existing
+	 * login for the same user posts success; see handleLoginError.
 	 */
 	public void loginEaseMI() {
 		if (!TextUtils.isEmpty(easeMobId) && !TextUtils.isEmpty(easeMobPwd)) {
@@ -85,19 +101,55 @@
 
 						@Override
 						public void onError(int arg0, String arg1) {
-							// 第三次尝试仍失败时通知登录失败，否则重新登录
-							if (threadFlag == 3) {
-								EaseMobRxBean bean = new EaseMobRxBean();
-								bean.setSuccess(false);
-								RxBus.getDefault().post(bean);
-							} else {
-								thread.interrupt();
-								thread = new Thread(mThread);
-								thread.start();
-							}
+							handleLoginError(arg0, arg1);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Decides what a failed attempt leads to. Being already logged in as the requested user counts
+	 * as success; errors caused by the credentials themselves are reported at once, since retrying
+	 * with the same values cannot help; other errors are retried until the last attempt fails.
+	 */
+	private void handleLoginError(int code, String message) {
+		Log.e(TAG, "login attempt " + threadFlag + " of " + MAX_LOGIN_ATTEMPTS + " failed, code="
+				+ code + ", message=" + message);
+		if (code == EMError.USER_ALREADY_LOGIN) {
+			boolean sameUser = easeMobId != null
+					&& easeMobId.equals(EMClient.getInstance().getCurrentUser());
+			if (sameUser) {
+				isReturn = true;
+			} else {
+				Log.e(TAG, "client is already logged in as another user");
+			}
+			postLoginResult(sameUser);
+			return;
+		}
+		if (isCredentialError(code)) {
+			// 账号或密码错误，重试无意义，直接通知登录失败
+			postLoginResult(false);
+			return;
+		}
+		if (threadFlag >= MAX_LOGIN_ATTEMPTS) {
+			// 第三次尝试仍失败时通知登录失败，否则重新登录
+			postLoginResult(false);
+		} else {
+			thread.interrupt();
+			thread = new Thread(mThread);
+			thread.start();
+		}
+	}
+
+	private boolean isCredentialError(int code) {
+		return code == EMError.INVALID_USER_NAME || code == EMError.INVALID_PASSWORD
+				|| code == EMError.USER_AUTHENTICATION_FAILED || code == EMError.USER_NOT_FOUND;
+	}
+
+	private void postLoginResult(boolean success) {
+		EaseMobRxBean bean = new EaseMobRxBean();
+		bean.setSuccess(success);
+		RxBus.getDefault().post(bean);
 	}
 
 	@Override
